The long-press test trusts whatever dialog Robolectric saw last. After a long press it reads ShadowDialog.getLatestDialog() and clicks a row in it, without checking that a new dialog actually opened. The delete confirmation is read the same way. If a long press or the delete row stops opening anything, the test quietly drives a dialog left over from an earlier step.

The test should make sure each step opens a fresh dialog that is showing, and that the confirmation closes after either button. After the delete, it should check that the remaining cell is the other video and that its file still exists.

The `menu` helper calls the grid's long-press listener and then takes `ShadowDialog.getLatestDialog()` as the dialog that press opened. It then clicks the row with the given id and idles the main looper. In the delete loop, `ShadowDialog.getLatestDialog()` is read again and treated as the confirmation that the delete row opened. None of these reads checks that the dialog is new. Robolectric keeps the last dialog it saw, so each read returns whatever was shown most recently, whichever step showed it.

That makes the test weaker than it looks. `longPressViewsSharesAndDeletesAVideo` runs the long press several times in a row: view, share, then delete twice. By the second call there is always an earlier menu dialog on record. Take a change that makes the long press stop opening a menu. The share step would then find `rlShareVideo` in the menu left over from the view step, click it, and probably still start the chooser. The test would pass while the long press does nothing.

The confirmation has the same gap. If the delete row stopped opening a confirmation, `delete` would be the menu itself. That case happens to fail, because the menu has no `tv_file_name`, so `getText()` would be called on a null view and throw a null pointer exception. But it fails with an unhelpful error rather than a clear assertion. The test also never checks that the confirmation goes away once a button is pressed. A cancel that deleted nothing but left the dialog on screen would go unnoticed.

The last check is loose as well. `assertFalse(video.getPath().equals(grid.getItemAtPosition(0)))` only says the first cell is no longer the deleted video. Only two videos were written, so the one left must be the other one, and its file should still be on disk. Deleting the other file as well as the right one would pass today.

I will have `menu` record the latest dialog before the long press. After the press it should assert with `assertNotSame` that a different dialog is now on record and that it `isShowing()`, and only then click the row. The helper also returns that menu dialog. The delete loop can then assert that the confirmation is not the menu it came from, that it is showing, and that it is no longer showing after `btn_cancel` or `btn_delete`.

I use identity (`assertNotSame`) rather than comparing titles or views, because the whole problem is that the same object can be handed back twice. On the first call of a test, `before` is null. Robolectric resets its dialog record between tests, so that is probably the state at the start. `assertNotSame(null, menu)` then passes for any real dialog and fails if the press opened nothing. That is what I want. This needs a new static import of `assertNotSame` next to the other `Assert` imports. The existing view and share calls ignore the new return value, so they do not change.

Two examples. First, the share step with a long press that opens nothing. Today the latest dialog is still the view step's menu. The row click goes through on that old menu and the test passes. With the change, `assertNotSame` fails right after the press. Second, the final check when the first cell was `one.mp4`. Today it only checks that the remaining path differs from the deleted one. With the change, the remaining cell's name must be `two.MP4` and that file must exist. If the first cell was `two.MP4`, the expected survivor is `one.mp4`. The grid's order is still not assumed, which matches how the test already reads the first cell's path instead of guessing it.

Nothing is loosened. Every existing assertion stays, including the old `assertFalse` on the path; the new checks are added around them. The test still asserts that a file exists after cancel and is gone after delete, and that the grid shows 2 and then 1 cells. The new asserts assume the app calls `show()` on its menu and dismisses its confirmation from both buttons. That is the behaviour the screen is meant to have, and the test now pins it down. `aMissingFolderGivesAnEmptyGrid` never opens a dialog, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,20 @@
     }
 
     /*
-     * Long-presses the cell at position, then picks the menu item id
+     * Long-presses the cell at position, then picks the menu item id; returns the menu dialog
      */
-    private static void menu(GridView grid, int position, int id) {
+    private static Dialog menu(GridView grid, int position, int id) {
         // Calls the long-press listener directly with the cell's view, then clicks the menu row in
-        // the dialog it opened.
+        // the dialog it opened. The latest dialog is checked to be a new one that is showing, so a
+        // press that opens nothing does not drive a dialog left from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
     }
 
     @Test
@@ -102,17 +109,26 @@
 
         // Cancel runs first, so the same video is still there to delete in the second pass.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_delete}) {
-            menu(grid, 0, R.id.rlDeleteVideo);
+            Dialog options = menu(grid, 0, R.id.rlDeleteVideo);
+            // The confirmation must be a dialog of its own, not the menu read a second time.
             Dialog delete = ShadowDialog.getLatestDialog();
+            assertNotSame(options, delete);
+            assertTrue(delete.isShowing());
             assertEquals(video.getName(), ((TextView) delete.findViewById(R.id.tv_file_name)).getText().toString());
             assertEquals(Formatter.formatShortFileSize(activity, video.length()),
                     ((TextView) delete.findViewById(R.id.tv_file_size)).getText().toString());
             delete.findViewById(button).performClick();
+            // Either button closes the confirmation.
+            assertFalse(delete.isShowing());
             assertEquals(button == R.id.btn_cancel, video.exists());
             // Cancel leaves both cells; delete removes the file and its cell.
             assertEquals(button == R.id.btn_cancel ? 2 : 1, grid.getCount());
         }
         assertFalse(video.getPath().equals(grid.getItemAtPosition(0)));
+        // The cell left is the other video, and its file is still on disk.
+        File left = new File((String) grid.getItemAtPosition(0));
+        assertEquals(video.getName().equals("one.mp4") ? "two.MP4" : "one.mp4", left.getName());
+        assertTrue(left.exists());
     }
 
     @Test
